The store detail screen fills its image pager, page dots and news list only once per fragment. If another store is delivered later, the title and labels change, but the old images and news stay. If the fragment gets a new view, the pager and the list remain empty. The first dot is also highlighted even when the pager has come back on a later page.

The images, dots and news should always match the current store and the current view, and the highlighted dot should match the visible page. Refreshing with unchanged content must not move the user to another image.

The problem starts with the two guards. setupImages does its work only when storeImageListAdapter is not yet initialized and the fragment is attached, and setupNewsList does the same with newsListAdapter. Both are lateinit properties of the fragment, and a lateinit property never becomes uninitialized again. Each block therefore runs at most once in the life of the fragment object, however often updateViews is called.

That has two consequences. The first concerns data: onDidLoad assigns the store and calls updateViews, which sets binding.store and then calls the three helpers. On a second delivery the bound layout gets the new store, while the pager and the news list keep the content of the first one. The screen then mixes two stores.

The second consequence concerns the view. A fragment can outlive its view, for example when it goes onto the back stack and returns. The base class probably inflates a new binding in that case. The new pager and list have no adapters, but the guards still see initialized properties and skip everything. The user gets an empty pager, no dots and no news.

A concrete case shows the first failure. Store A has three images and is shown first, so the pager has three pages and the indicator has three dots. Then store B arrives with five images. Under the present lines storeImageListAdapter is already initialized, so the pager still shows A's three images with three dots. Under the new lines B's images differ from those of shownStore, so the pager gets five pages and the indicator gets five dots.

The right question is not whether this fragment has ever built an adapter, but whether this view has one and whether its content is current. The first half can be read from the widgets: binding.viewPager.adapter and binding.newsList.adapter are null on a newly created view. For the second half I keep shownStore, the store last put on screen, and compare its images and news with those of the current store.

I considered making the adapters nullable, resetting them in onDestroyView and keeping the guards as null checks. That would cure the empty view, but not the stale data after a second delivery, and it would need another lifecycle hook. Rebuilding unconditionally in every updateViews call would cure both, but each refresh would then recreate the pages and the list. The comparison avoids that when nothing relevant has changed. I expect the image and news types to compare by content. If they compare by identity, the only cost is an unnecessary rebuild.

shownStore must be set only when the helpers could really do their work. Both skip when isAdded is false, so updateViews records the store only while the fragment is attached. Otherwise a call on a detached fragment would mark images as shown that never reached the pager, and the next call would wrongly skip them. The assignment comes after the helpers, because they need the previous value for the comparison.

Replacing the pager's adapter has a side effect: ViewPager goes back to page 0 when it already had an adapter. I therefore read currentItem first and set it again without animation after the replacement. ViewPager limits the index itself. If the user is at position 4 of five images and the new store has two, the pager ends at position 1. With no images at all, setCurrentItem returns early and there are simply no dots.

A new view needs more care. There currentItem is 0 before the adapter is set, but ViewPager may hold a restored page that it applies inside the adapter assignment. Setting page 0 explicitly afterwards would destroy that restored position. That is why the explicit call happens only when currentPage is greater than 0.

The dots have a related fault today. The listener is registered after the adapter, and the dot loop always selects index 0. If the pager restores position 2 of three images while taking the adapter, the listener misses that event, so the third image is visible while the first dot is highlighted. With the new lines each dot compares its index with binding.viewPager.currentItem, so the third dot is selected. A restore that arrives after the dots exist reaches them through the listener.

I register the listener before the adapter and only for a new view, so repeated refreshes do not stack listeners on one pager. A page event can then arrive before any dot exists, or while the old dots are still there. The present loop counts the adapter's images and calls getChildAt for each, which would hit a null child in that state. selectPageDot loops over childCount instead, so it touches only dots that exist. SimpleOnPageChangeListener replaces the two empty overrides.

The news list follows the same rule, with one difference. The news is handed over through append, which by its name probably adds to what the adapter already holds. I therefore create a fresh NewsListAdapter whenever the news differs, so the entries of two stores cannot mix. The divider, the layout manager, nested scrolling and the fixed size belong to the view, so they are set only when the list is new. Without that condition, each change of news would draw one more divider decoration.

For a user, a different news list starts at its top, while unchanged news keeps its adapter and so its position. I think that is right, since an old scroll offset means nothing in a different list. The image page is carried over by position and not by picture, which suits the likely case of a reloaded version of the same store. createIntent and createFromIntent do not change, so the activity that builds the fragment through them is unaffected.

A test should deliver one store, then a second one with a different number of images and different news, and check the page count, the dot count and the list entries. Another should recreate the view of the same fragment and expect a filled pager and list, with exactly one divider decoration. A third should move to a later image, call updateViews with the same store, and check that the page, the adapter instance and the selected dot are all unchanged. The shrinking case, from five images to two, deserves its own check of the selected dot.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's detail screen. A store id and a suggestion flag are read from the fragment
  * arguments, and the presenter loads the store and returns it through onDidLoad. That fills the
- * bound layout, the image pager with its page dots, the news list and the label chips. Each
+ * bound layout, the image pager with its page dots, the news list and the label chips. The pager
+ * and the news list are rebuilt for a new view, or when a store brings other images or news. Each
  * assignment to store also reports a screen view to analytics and Karte, so a restore or a
  * favorite toggle sends it again. Taps on favorite, route, phone and news go to the presenter,
  * which calls back into updateFavorite, openMap, call or moveToNews.
@@ -135,8 +136,12 @@
         arguments?.getBoolean(FOLLOW_SUGGEST_VISIBILITY_KEY) ?: false
     }
 
-    private lateinit var newsListAdapter: NewsListAdapter
-    private lateinit var storeImageListAdapter: StoreImageListAdapter
+    /**
+     * The store whose images and news were last put on screen, or null before the first time.
+     * setupImages and setupNewsList compare it with the current store, so that the pager and the
+     * list are rebuilt only when their content differs.
+     */
+    private var shownStore: Store? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,7 +179,8 @@
 
     /**
      * Presenter callback with the loaded store; the setter sends the screen views before the views
-     * are filled.
+     * are filled. A later call with another store replaces the images, dots, news and labels on
+     * screen.
      */
     override fun onDidLoad(store: Store) {
         this.store = store
@@ -262,6 +268,12 @@
         setupImages()
         setupNewsList()
         setupLabels()
+
+        // The helpers skip their work on a detached fragment, so the store counts as shown only
+        // while the fragment is attached. This comes last because they need the previous value.
+        if (isAdded) {
+            shownStore = store
+        }
     }
 
     override fun openMap() {
@@ -388,25 +400,30 @@
     }
 
     private fun setupImages() {
-        // Runs only the first time the adapter is missing while the fragment is attached, so later
-        // updateViews calls keep the first image list.
-        if (!this::storeImageListAdapter.isInitialized && isAdded) {
-            storeImageListAdapter = StoreImageListAdapter(requireContext(), store.images)
+        // A newly created view has no adapter yet, even when this fragment has already filled an
+        // earlier view. Otherwise the pager is rebuilt only for images that differ from those
+        // shown.
+        val isNewView = binding.viewPager.adapter == null
+        if (isAdded && (isNewView || shownStore?.images != store.images)) {
+            if (isNewView) {
+                // Registered once per view, so that repeated calls do not stack listeners.
+                binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectPageDot(position)
+                    }
+                })
+            }
+
+            // Replacing an adapter moves the pager back to page 0, so the page is read first.
+            val currentPage = binding.viewPager.currentItem
+            val storeImageListAdapter = StoreImageListAdapter(requireContext(), store.images)
             binding.viewPager.adapter = storeImageListAdapter
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    (0 until storeImageListAdapter.images.size).forEach {
-                        binding.tutorialPagerIndicator.getChildAt(it)
-                            .isSelected = it == position
-                    }
-                }
-            })
+            if (currentPage > 0) {
+                // The pager itself falls back to the last page when there are fewer images now.
+                // Page 0 is not set explicitly, because a new view may just have restored a later
+                // page while taking the adapter.
+                binding.viewPager.setCurrentItem(currentPage, false)
+            }
 
             // Clears old dots before adding one per image.
             binding.tutorialPagerIndicator.removeAllViews()
@@ -424,8 +441,9 @@
                     ).apply {
                         gravity = Gravity.BOTTOM
                     }
-                    // The first dot starts selected, matching page 0.
-                    isSelected = it == 0
+                    // The pager may already be on a later page, either restored or carried over
+                    // from the previous images.
+                    isSelected = it == binding.viewPager.currentItem
                 }.also {
                     binding.tutorialPagerIndicator.addView(it)
                 }
@@ -436,23 +454,39 @@
         }
     }
 
+    /**
+     * Selects the dot of the given page and clears the others. It counts the dots themselves, so
+     * a page event that arrives before any dot exists does nothing.
+     */
+    private fun selectPageDot(position: Int) {
+        (0 until binding.tutorialPagerIndicator.childCount).forEach {
+            binding.tutorialPagerIndicator.getChildAt(it).isSelected = it == position
+        }
+    }
+
     private fun setupNewsList() {
-        // Like setupImages, this runs once, so the store's news is appended only on the first
-        // call.
-        if (!this::newsListAdapter.isInitialized && isAdded) {
-            newsListAdapter = NewsListAdapter(requireContext(), object : NewsListAdapter.OnClickListener {
+        // Like setupImages, this runs for a newly created view and for news that differs from the
+        // news shown.
+        val isNewView = binding.newsList.adapter == null
+        if (isAdded && (isNewView || shownStore?.news != store.news)) {
+            // A new adapter starts empty, so the news of two stores cannot mix.
+            val newsListAdapter = NewsListAdapter(requireContext(), object : NewsListAdapter.OnClickListener {
                 override fun onDataClick(news: News, position: Int) {
                     presenter.onClickNews(news)
                 }
             })
             binding.newsList.adapter = newsListAdapter
-            // The divider takes its orientation from a separate LinearLayoutManager, which is
-            // vertical by default, matching the list's own layout manager.
-            binding.newsList.addItemDecoration(DividerItemDecoration(requireContext(),
-                    LinearLayoutManager(activity).orientation))
-            binding.newsList.layoutManager = LinearLayoutManager(requireContext())
-            binding.newsList.isNestedScrollingEnabled = true
-            binding.newsList.setHasFixedSize(true)
+            if (isNewView) {
+                // These settings belong to the view, and a second divider would be drawn on top of
+                // the first, so they are applied once per view. The divider takes its orientation
+                // from a separate LinearLayoutManager, which is vertical by default, matching the
+                // list's own layout manager.
+                binding.newsList.addItemDecoration(DividerItemDecoration(requireContext(),
+                        LinearLayoutManager(activity).orientation))
+                binding.newsList.layoutManager = LinearLayoutManager(requireContext())
+                binding.newsList.isNestedScrollingEnabled = true
+                binding.newsList.setHasFixedSize(true)
+            }
 
             // Fills the list with the loaded store's news.
             newsListAdapter.append(store.news)
